The class switcher dialog can only show the class that was marked when the adapter was built. The marked row is worked out from the caller's list of positions during binding, and nothing lets the caller move the mark, clear it, or ask which class is marked. A row that is bound again never loses the selected colour and icon, so moving the mark could leave two rows looking selected. Callers should be able to move or clear the mark while the dialog is open, have the old row return to its normal look, and read back the marked position and class.

Today the adapter decides the marked row inside onBindViewHolder, by looking at the size of mDialogselitemList each time a row is bound. An empty list marks position 0, a list of one entry marks the position it holds, and a list of two entries marks the second one. Any other size marks nothing. The rule is written out inline as three nested if blocks, and a match calls selectItem, which colours the name and loads R.mipmap.class_selected into the picture through Glide.

That gives the caller exactly one way to influence the selection: the list passed to the constructor. The dialog is built in ChangeStudentsUtils, which creates the adapter and registers a RecyclerViewItemClick callback. When the user taps a class, that code can react, but it cannot tell the adapter that the tapped class is now the chosen one. It also cannot ask the adapter which class is currently marked, so it has to repeat the size rule itself if it wants to know.

There is a second, quieter gap, and it is the one that makes moving the mark unsafe. Rows that do not match are left untouched. The comment above setIsRecyclable(false) says so directly: unselected rows are never reset. Making holders non-recyclable works around that only as long as each holder is bound once for one row with one fixed answer. If the answer can change and the row is bound again, the holder still carries the selected colour and icon from its earlier bind.

So the feature has three parts. The selection becomes something the caller can set. Reading it back becomes a public query. Binding draws both states, so a row that loses the mark really looks unmarked.

For the query I move the size rule out of onBindViewHolder into a public getSelectedPosition that returns the marked position, or -1 when no row is marked. It works out the answer from the list lazily, exactly as the bind does now, until the caller moves the mark. I considered computing the position once in the constructor and storing it, but that changes behaviour in two ways. The current code reads mDialogselitemList on every bind, so a caller that changes the list after building the adapter still sees the change. A null entry also fails at bind time, not at construction. A flag, mSelectionMoved, with a stored mSelectedPosition keeps both behaviours while the caller has not moved the mark. Once setSelectedPosition has been called, the stored value wins.

Binding then becomes a plain comparison: if position equals getSelectedPosition(), selectItem runs, otherwise a new unselectItem runs. Keeping the original Chinese comments on the branches inside getSelectedPosition keeps the rule readable in the place it now lives.

To undo the mark I need to know what an unmarked row looks like. The adapter does not own that; the item_stu_dialog layout does. Rather than hard-coding a colour or an image, I capture it. When a holder is created from a freshly inflated layout, I record the name view's getTextColors() as a ColorStateList and the picture view's getDrawable(). unselectItem puts both back with setTextColor and setImageDrawable. RecImaView is handed straight to Glide's into, which takes an ImageView, so it is almost certainly an ImageView subclass and getDrawable and setImageDrawable are available. This also keeps the existing comment in selectItem true: rows that are not selected show the image their layout gives them.

This needs two new imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

I keep setIsRecyclable(false). The task does not ask for recycling, and turning it on would change how the dialog behaves in ways this feature does not need. I do rewrite the comment above it, because "unselected rows are never reset" stops being true. The file header comment also needs mending: it says the position is chosen from the caller's list and that holders not being recycled is what keeps the mark on its row. Both statements now need the new half added. The comment on mDialogselitemList gains a note that the rule holds only until the mark is moved.

setSelectedPosition takes the new position and works out the old one through getSelectedPosition, so it also handles the first move, while the list still decides. A position outside 0 up to the item count is treated as -1, meaning no row is marked. That gives callers a way to clear the mark without a separate method. The method sets the flag and stores the value. If nothing changed it returns early. Otherwise it calls notifyItemChanged for the old position when that lies inside the list, and for the new one when it is not -1. The range check on the old position matters because the list rule can produce positions outside the data. A list of one entry holding 5 with three classes is already legal today and simply marks nothing, and notifying position 5 would be wrong.

getSelectedClass is the natural companion for a class switcher. It returns the ClassInfoEntity at the marked position, or null when the marked position is -1 or outside mClassInfoEntities. Without it, the confirm step in the caller would repeat the bounds check itself.

Take a list of [0, 2] and three classes. Under the present lines row 2 is marked, and that can never change for this adapter instance. Under the new lines getSelectedPosition() returns 2 and row 2 is still the one marked at first bind. If the click callback then calls setSelectedPosition(0), previous is 2 and next is 0. Both rows are notified, row 2 is bound through unselectItem and gets the layout colours and picture back, and row 0 gets the selected colour and icon. getSelectedClass() then returns the first entity.

A second case uses the same three classes and calls setSelectedPosition(7). The value is out of range and becomes -1, so only row 2 is notified and redrawn as unmarked. getSelectedPosition() returns -1 and getSelectedClass() returns null.

The constructor signature, setOnItemClickLitener, the colour choice from ex_setUI and getItemCount all stay as they are. The existing construction and listener code keeps compiling and, without calls to the new methods, shows the same marked row as before. One edge remains that I want to note rather than paper over. selectItem starts an asynchronous Glide load, and if the same holder is rebound unmarked before that load lands, the icon could still appear. With the default item animator a changed item is probably bound to a fresh holder, so this needs a quick check in the dialog rather than more code here.

A test should pin down several things. The initial marked position must match the old rule for list sizes 0, 1, 2 and 3. The mark must move, and the old row must return to its captured colours and drawable. An out-of-range position must clear the mark, and getSelectedClass must return null exactly when the marked position is outside the data.

@@ -1,13 +1,17 @@
 /*
  * Lists classes in a dialog with the same row layout as the student dialog, and marks one class as
  * selected by colouring its name and loading a selected icon into its picture. The selected
- * position is chosen from the caller's list by its size (0 gives position 0, 1 gives its entry, 2
- * gives its second entry). The colour comes from one user setting read from preferences when the
- * adapter is built. Holders are not recycled, so the mark stays on its own row.
+ * position starts from the caller's list by its size (0 gives position 0, 1 gives its entry, 2
+ * gives its second entry); the caller may later move the mark to another row or clear it, and
+ * can ask which position and class are marked. The colour comes from one user setting read from
+ * preferences when the adapter is built. Holders are not recycled, and a row that loses the mark
+ * gets the name colour and picture of its layout back.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,18 @@
     private Context context;
     private List<ClassInfoEntity> mClassInfoEntities;
     /**
-     * Zero to two positions; with [0, 2], position 2 is the one marked.
+     * Zero to two positions; with [0, 2], position 2 is the one marked, until
+     * setSelectedPosition moves the mark.
      */
     private List<Integer> mDialogselitemList;
+    /**
+     * Whether setSelectedPosition has replaced the rule based on mDialogselitemList.
+     */
+    private boolean mSelectionMoved;
+    /**
+     * The marked position once mSelectionMoved is true; -1 marks no row.
+     */
+    private int mSelectedPosition = -1;
     private int ex_setUI;
 
     public DialogRecycleViewClassAdapter(Context context, List<ClassInfoEntity> classInfoEntities, List<Integer> dialogselitemList) {
@@ -57,25 +70,15 @@
 
     @Override
     public void onBindViewHolder(final DialogViewHodler holder, final int position) {
-        // Unselected rows are never reset, so reused holders could show a selection on the wrong
-        // class.
+        // Holders are kept out of the recycled pool so each stays with its row; a holder bound
+        // again after the mark has moved gets its unselected look restored below.
         holder.setIsRecyclable(false);
         holder.mItemStuDialogNameTv.setText(mClassInfoEntities.get(position).getName());
 
-        // The selection rule matches the student dialog; with more than two entries, no row is
-        // marked.
-        if (mDialogselitemList.size() == 0) {//没有传入选中数为空
-            if (position == 0) {//默认选择第一个
-                selectItem(holder);
-            }
-        } else if (mDialogselitemList.size() == 1) {//选中数为一 既默认选中一个
-            if (position == mDialogselitemList.get(0)) {
-                selectItem(holder);
-            }
-        } else if (mDialogselitemList.size() == 2) {//选中数为2
-            if (position == mDialogselitemList.get(1)) {
-                selectItem(holder);
-            }
+        if (position == getSelectedPosition()) {
+            selectItem(holder);
+        } else {
+            unselectItem(holder);
         }
 
         //点击事件
@@ -115,6 +118,67 @@
                 .into(holder.mItemStuDialogPicRv);
     }
 
+    /**
+     * 将条目恢复为未选中状态
+     */
+    private void unselectItem(DialogViewHodler holder) {
+        // Restore what the layout gave the row when its holder was created, so a row that lost
+        // the mark no longer shows the selected colour or icon.
+        holder.mItemStuDialogNameTv.setTextColor(holder.mDefaultNameColors);
+        holder.mItemStuDialogPicRv.setImageDrawable(holder.mDefaultPic);
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row is marked. Until setSelectedPosition is
+     * called, it follows the caller's list by the same rule as the student dialog: an empty list
+     * marks position 0, one entry marks that entry, two entries mark the second, and more than
+     * two mark no row.
+     */
+    public int getSelectedPosition() {
+        if (mSelectionMoved) {
+            return mSelectedPosition;
+        }
+        if (mDialogselitemList.size() == 0) {//没有传入选中数为空
+            return 0;//默认选择第一个
+        } else if (mDialogselitemList.size() == 1) {//选中数为一 既默认选中一个
+            return mDialogselitemList.get(0);
+        } else if (mDialogselitemList.size() == 2) {//选中数为2
+            return mDialogselitemList.get(1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the marked class, or null when the marked position is outside the list.
+     */
+    public ClassInfoEntity getSelectedClass() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= mClassInfoEntities.size()) {
+            return null;
+        }
+        return mClassInfoEntities.get(selected);
+    }
+
+    /**
+     * Moves the mark to the given position and redraws the row that loses it and the row that
+     * gets it. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int next = position >= 0 && position < mClassInfoEntities.size() ? position : -1;
+        mSelectionMoved = true;
+        mSelectedPosition = next;
+        if (previous == next) {
+            return;
+        }
+        if (previous >= 0 && previous < mClassInfoEntities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -125,11 +189,18 @@
     class DialogViewHodler extends RecyclerView.ViewHolder {
         RecImaView mItemStuDialogPicRv;
         TextView mItemStuDialogNameTv;
+        /**
+         * The name colours and picture the layout gives a fresh row, used to undo the mark.
+         */
+        ColorStateList mDefaultNameColors;
+        Drawable mDefaultPic;
 
         DialogViewHodler(View itemView) {
             super(itemView);
             mItemStuDialogPicRv = (RecImaView) itemView.findViewById(R.id.item_stu_dialog_pic_rv);
             mItemStuDialogNameTv = (TextView) itemView.findViewById(R.id.item_stu_dialog_name_tv);
+            mDefaultNameColors = mItemStuDialogNameTv.getTextColors();
+            mDefaultPic = mItemStuDialogPicRv.getDrawable();
         }
     }
 
